A deal carries both its real price and its final price, but it never says what the buyer saves. Screens that want to show a saving in bolivars or as a percentage must each do the arithmetic themselves. When the server sends no discount value, the stored discount stays at 0 even though the two prices show a real reduction.

Deals that group several options have a similar gap: there is no simple way to get the best saving among their children.

The deal should report these figures itself, without changing any stored value or what the existing getters return.

Today the class is a plain holder. The header comment says so directly: nothing is computed or validated, ints start at 0, Strings at null. The two prices, `precioReal` and `precioFinal`, are whole ints with plain getters and setters. `descuento` is a separate int that is filled in from outside and never compared with them. The tax values and `precioSinIva` are Strings and are not converted, so anything numeric about savings has to come from the two int prices.

This causes two problems. First, every screen that wants a saving figure has to recompute it. The purchase screen already subtracts `getPrecioFinal()` times a quantity from the user balance, and the detail screen prints "Bs." plus the real price, so the raw numbers are in use. The difference between them, though, is left to each caller. Second, when `descuento` arrives as 0 while the prices clearly differ, a screen can only show "0%" or hide the discount. That makes no sense for a deal priced 150 against 200.

I want the saving to live on the deal, as read-only values derived from fields it already holds. That means methods only, with no new fields. Adding fields would change what Java serialization writes. Even with `serialVersionUID` fixed at 1L, I would rather not touch the stored shape of an object that is passed between screens and may be saved. Methods add nothing to the serialized form, so existing instances read back exactly as before.

The first helper gives the saving in bolivars, `getAhorro`. It returns `precioReal - precioFinal` when the final price is strictly lower, and 0 otherwise. The 0 case covers a fresh deal where both prices are still 0, and also a deal whose data is inconsistent, with a final price above the real one. A negative saving would only produce odd text like "Ahorras Bs.-20", so I clamp it at 0 rather than report it. For precioReal 200 and precioFinal 150 the result is 50. For a deal with neither price set, the comparison 0 >= 0 holds and the result is 0.

The second helper is the percentage, `getPorcentajeAhorro`. It divides the saving by `precioReal` and rounds to the nearest whole percent with `Math.round` on a double. I use a double and not integer division because integer division truncates. Take prices 3 and 1: the saving is 2, and 2 * 100 / 3 in int arithmetic gives 66, while the rounded value is 67, which is what a shopper expects. When `precioReal` is 0 or below there is no base to compare against, so the method returns 0 instead of dividing by zero. For 200 and 150 it gives 25. The saving can never exceed `precioReal` when both prices are non-negative, so the long from `Math.round` always fits the int cast.

The third helper answers "what discount do I show", `getDescuentoEfectivo`. If `descuento` is above 0 it returns it untouched, because the server's figure is authoritative when present and may include rounding the server chose. Only when it is 0 or below does it fall back to the percentage worked out from the prices. With descuento 0 and prices 200/150, the current code leaves a caller with 0. The new method gives 25. With descuento 30 and the same prices, it gives 30, which respects the server value even though the prices alone would say 25.

I deliberately leave `getDescuento` alone instead of making it fall back. A test checks that the discount text on the detail screen starts with `getDescuento()` followed by "%". The detail screen probably reads the same getter, so both sides would move together. Still, changing what an existing getter returns is a behavioural change that callers did not ask for, and it would blur the difference between received and derived data. A separate method keeps the stored value reachable exactly as it is.

The fourth helper covers grouped deals, `getMayorAhorro`. A deal of `tipo` 2 has nested `hijos`, and the detail screen copies the parent's photos onto a chosen child. So the options the user picks from are probably the children, each with its own prices. The method starts from the deal's own saving and keeps the largest saving found among its direct children. That supports a label like "save up to" on the parent. It skips null entries in the list and treats a null `hijos` as no children. That is needed because the list is a public field that any caller can set to null, and because `Parsers` fills these lists directly. It does not recurse into grandchildren. The structure seems to be one level deep, and recursion would also risk looping forever if a deal ever appeared among its own descendants.

An alternative the code suggests is to parse `ivaFinal` or `precioSinIva` and compute savings net of tax. Those are free-form Strings with no format guaranteed in this class, and parsing them here would bring in exceptions and locale questions. Staying with the two int prices keeps the helpers total: they never throw, and they give 0 whenever they have nothing meaningful to say.

Some comments would become false and need updating. The class header currently says nothing is computed here, so it has to say that the only computed values are these savings helpers, and that they store nothing. The comment on the price fields says the tax Strings are not checked against the prices. That stays true, but it should also say that the savings helpers use only these two ints. The comment on `hijos` should say that the best-saving method looks only at direct children.

A test should pin down several cases. Prices 200 and 150 give a saving of 50 and 25%. Prices 3 and 1 give 67%, not 66. A deal with both prices at 0 gives 0 for every helper and does not throw. A final price above the real price gives 0, not a negative number. `getDescuentoEfectivo` returns a positive stored `descuento` unchanged and falls back to the computed percentage only when it is 0 or below. For the grouped case, a parent with no saving and children saving 20 and 45, plus a null entry, should report 45. The same parent with `hijos` set to null should report its own saving. A final check should confirm that `getDescuento` still returns exactly what `setDescuento` stored.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one deal: private scalar fields with getter and setter pairs, plus
  * public list fields for photos, child deals, details and conditions that callers fill directly.
- * Nothing is computed or validated here, so ints start at 0, Strings at null and isPrincipal at
- * false until a setter changes them. Writing a Deal with Java serialization also writes its lists,
+ * Nothing is validated here, so ints start at 0, Strings at null and isPrincipal at false until a
+ * setter changes them. The only computed values are the savings helpers, which derive from
+ * precioReal, precioFinal and descuento on each call and store nothing, so they add nothing to the
+ * serialized form. Writing a Deal with Java serialization also writes its lists,
  * each nested Deal in hijos and the Empresa reference, so it succeeds only if every object
  * reachable from it is serializable too.
  */
@@ -33,9 +35,9 @@
 	private int idPadre;
 	private int idCategoria;
 	/**
-	 * Both prices are whole ints, so fractional amounts cannot be held; the tax fields and
-	 * precioSinIva below are Strings instead and are not converted or checked against these in
-	 * this class.
+	 * Both prices are whole ints, so fractional amounts cannot be held; the savings helpers work
+	 * on these two only. The tax fields and precioSinIva below are Strings instead and are not
+	 * converted or checked against these in this class.
 	 */
 	private int precioFinal;
 	private int precioReal;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Nested deals of the same type, reachable only through this public field; each one is
-	 * serialized along with its parent.
+	 * serialized along with its parent. getMayorAhorro looks at the direct children here, not at
+	 * their own hijos.
 	 */
 	public ArrayList<Deal> hijos = new ArrayList<Deal>();
 	
@@ -177,6 +180,17 @@
 		this.descuento = descuento;
 	}
 
+	/**
+	 * Discount to show: descuento as received when it is above 0, otherwise the percentage worked
+	 * out from the two prices. getDescuento itself keeps returning the stored value unchanged.
+	 */
+	public int getDescuentoEfectivo() {
+		if (descuento > 0) {
+			return descuento;
+		}
+		return getPorcentajeAhorro();
+	}
+
 	public int getPrecioFinal() {
 		return precioFinal;
 	}
@@ -185,6 +199,17 @@
 		this.precioFinal = precioFinal;
 	}
 
+	/**
+	 * Amount saved against the real price. It is 0 when precioFinal is not below precioReal, which
+	 * includes the case where neither price has been set, so the result is never negative.
+	 */
+	public int getAhorro() {
+		if (precioFinal >= precioReal) {
+			return 0;
+		}
+		return precioReal - precioFinal;
+	}
+
 	public String getFechaInicio() {
 		return fechaInicio;
 	}
@@ -221,6 +246,33 @@
 		this.precioReal = precioReal;
 	}
 
+	/**
+	 * Savings as a whole percentage of precioReal, rounded to the nearest unit. Returns 0 when
+	 * precioReal is 0 or below, since there is no base price to compare against.
+	 */
+	public int getPorcentajeAhorro() {
+		if (precioReal <= 0) {
+			return 0;
+		}
+		return (int) Math.round(getAhorro() * 100.0 / precioReal);
+	}
+
+	/**
+	 * Largest saving among this deal and its direct hijos, for deals that group several options.
+	 * Children that are null are skipped, and a null hijos list counts as having no children.
+	 */
+	public int getMayorAhorro() {
+		int mayor = getAhorro();
+		if (hijos != null) {
+			for (Deal hijo : hijos) {
+				if (hijo != null && hijo.getAhorro() > mayor) {
+					mayor = hijo.getAhorro();
+				}
+			}
+		}
+		return mayor;
+	}
+
 	public String getInformacionAdicional() {
 		return informacionAdicional;
 	}
